Rewarded-ad loading recovers poorly when loads keep failing. Every failure queues another load exactly one minute later, forever, even when the device is offline. A load started when an ad closes or fails to show does not cancel a retry that is already waiting, so retries can pile up. The host is never told that ads are unavailable, even though the listener interface has a callback for that. Failed loads should retry with growing pauses, never with more than one retry waiting. After a bounded number of failures retrying should stop and the host should be told. A later return to the screen should start loading again.

Today the listener's onAdLoadFailed does one thing besides logging. It posts a fresh anonymous Runnable to the fragment's Handler that calls rewardedAd.loadAd() after 60000 ms. Nothing remembers that Runnable and nothing counts failures. So a network that stays down produces one load attempt per minute for as long as the process lives. Each of those attempts also spends a request against the mediation SDK that has little chance of succeeding.

There is a second, quieter weakness. onAdHidden and onAdDisplayFailed both call rewardedAd.loadAd() directly. Suppose a failed load has already queued its one-minute retry and the user then closes an ad. The direct load runs, and if it fails too, it queues its own retry. Two retry chains now run side by side, and each failure in each chain keeps its chain alive. Because the posted Runnables are anonymous, the code has no way to cancel the older one.

The third gap is in the RewardListener interface. It declares onRewardLoadFailed, and QuizGameFragment installs a listener on this class. The class comment on the interface says honestly that only onRewardEarned is ever invoked. So whoever hosts the rewards has no signal that ads have stopped coming, and cannot hide or explain an offer that will never work.

I want three behaviours. Retries should back off instead of hammering at a fixed rate. At most one retry should be pending at any moment, whatever triggered the load. After a bounded number of consecutive failures, loading should stop and the host should hear about it through onRewardLoadFailed. There also has to be a way back from that stopped state. Otherwise one bad stretch of connectivity would disable rewards for the rest of the session.

To keep a single pending retry, the retry needs a stable identity. I will hold one Runnable in a final field, retryLoadRunnable, built in the constructor. Every path other than attach and the retry itself that schedules or starts a load first calls handler.removeCallbacks on it. Handler.removeCallbacks matches by Runnable identity, which is why a per-failure anonymous Runnable cannot work here. The direct reloads in onAdHidden and onAdDisplayFailed go through a new loadRewardedAd method that removes the pending retry and then calls loadAd. That closes the double-chain case: a user-driven reload replaces any waiting retry rather than adding to it.

For the backoff I considered keeping a fixed delay and only adding a cap on attempts. A fixed minute is too slow for a brief hiccup right after the fragment opens, and too fast for a device that stays offline. Doubling from a shorter base gives a quick second chance and then eases off. I pick a 15000 ms base, doubled per consecutive failure and capped at 600000 ms, with MAX_LOAD_ATTEMPTS set to 8. The delay lives in a small static helper, retryDelayMillis. It clamps the shift so a large count cannot overflow the long, which also keeps it easy to test on its own. With a count of 1 it yields 15000, then 30000, 60000, 120000, 240000 and 480000. At a count of 7 the raw value 15000 << 6 is 960000, so the cap brings it down to 600000. The eighth consecutive failure reaches the limit and schedules nothing.

As an example, take the very first failed load. Today it logs and queues a load 60000 ms later. With the new lines, failedLoadCount becomes 1, which is below 8, so retryLoadRunnable is posted with a 15000 ms delay. Now take a run of eight failures in a row. Today it produces an eighth one-minute retry and keeps going. With the new lines, the eighth failure sets retriesExhausted to true and posts a call to rewardListener.onRewardLoadFailed, if a listener is set. No further load is queued.

The counter has to reset as soon as any load succeeds, or a few scattered failures over a long session would add up to a false give-up. So onAdLoaded sets failedLoadCount back to 0 and clears retriesExhausted. It also removes any pending retry, because a retry still queued after a success would only fetch an ad that is already there. onAdLoaded keeps its existing log line.

Recovery from the given-up state belongs in onResume, since returning to the screen is the natural moment to try again. onResume already calls attach when isReady() is false. I turn that check into an if/else. When the ad object already exists and retriesExhausted is set, onResume resets the counter, clears the flag and calls loadRewardedAd. When attach runs for the first time, the fields are still at their defaults, so no extra reset is needed there. Loading at first creation is unchanged. QuizGameFragment calls attach directly on a new instance and never resumes it as a fragment, so for that caller, stopping after eight failures is final until a new instance is made. That seems acceptable, and the notification tells it why.

The listener notification goes through handler.post, just as the reward credit already does. That way the host hears both kinds of events on the same thread, the one that constructed the fragment. The failure counter and the flag are touched from the SDK callbacks and from onResume. Both probably run on the main thread, which is also where the Handler is bound when the fragment is built there. I keep them as plain fields rather than adding synchronization, and that assumption is worth checking against how the SDK dispatches callbacks.

Several things stay as they are. The revenue listener is still set before the first loadAd in attach, and the listener is still set right after it. The reward still credits 120.0 gems before onRewardEarned fires. The existing log messages keep their exact text, and the give-up case adds one log line of its own. The public names that other code touches, such as resumed, errorDialog, backgroundView, goldRewardCard and rewardListener, are untouched. onRewardAmountChanged is still never called, so the interface comment now names the two callbacks this class does invoke. The class header comment now describes the growing delay and the stop-then-resume rule instead of a single fixed delay.

For edge cases, loadRewardedAd dereferences rewardedAd. It is only reached from listener callbacks that fire after attach, or from onResume after attach has run, so the object exists on every path. The retry Runnable does the same and is only posted from a load-failure callback. A failure arriving after the limit, perhaps from a load the host started some other way, finds the count already at or above the limit. It therefore notifies once more rather than scheduling a retry, which keeps the rule simple and still schedules nothing.

A test should pin down the delay sequence of retryDelayMillis for counts 1 through 7, including the cap at 600000 ms. It should confirm that eight consecutive onAdLoadFailed calls leave nothing queued and call onRewardLoadFailed exactly once on the handler's thread. It should show that a success between failures resets the count. It should check that onAdHidden during a pending retry leaves only one load scheduled. Finally, it should check that onResume after exhaustion starts a new load with the counter back at zero.

@@ -3,8 +3,11 @@
  * reward. onViewCreated binds the card views. onResume creates and loads the MaxRewardedAd through
  * attach if none exists yet, hides the coin and case cards, and sends clicks on the background and
  * the gold card to RewardsCardClickListener. RewardedAdListenerImpl reloads the ad after it is
- * hidden or fails to display, and retries a failed load after a delay. When the user is rewarded,
- * it posts the gem credit and the RewardListener notification to the fragment's Handler.
+ * hidden or fails to display, and retries a failed load after a delay that doubles with each
+ * consecutive failure, keeping at most one retry pending. After MAX_LOAD_ATTEMPTS consecutive
+ * failures it stops retrying and tells the RewardListener; the next onResume starts over. When the
+ * user is rewarded, it posts the gem credit and the RewardListener notification to the fragment's
+ * Handler.
  */
 package app.ui;
 
@@ -27,8 +30,9 @@
 
 public class AdRewardsFragment extends Fragment implements ActivityAwareCallback {
     /**
-     * Callbacks for whoever hosts these rewards; of the three, only onRewardEarned is invoked in
-     * this class, and only after the gems are credited.
+     * Callbacks for whoever hosts these rewards; of the three, this class invokes onRewardEarned,
+     * only after the gems are credited, and onRewardLoadFailed, once loading has given up after
+     * MAX_LOAD_ATTEMPTS consecutive failures. Both are delivered through the fragment's Handler.
      */
     public interface RewardListener {
         void onRewardAmountChanged(double amount);
@@ -55,6 +59,21 @@
     public MaxRewardedAd rewardedAd;
     public boolean resumed;
     public RewardListener rewardListener;
+    /** Delay before the first retry after a failed load; each further failure doubles it. */
+    public static final long BASE_RETRY_DELAY_MS = 15000L;
+    /** Upper bound for the doubled retry delay. */
+    public static final long MAX_RETRY_DELAY_MS = 600000L;
+    /** Consecutive failed loads after which retrying stops until the fragment resumes again. */
+    public static final int MAX_LOAD_ATTEMPTS = 8;
+    /** Failed loads since the last successful one. */
+    public int failedLoadCount;
+    /** Set once MAX_LOAD_ATTEMPTS consecutive loads have failed and no retry is queued. */
+    public boolean retriesExhausted;
+    /**
+     * The single retry that may be waiting on the handler; keeping one instance lets every new
+     * load remove it first, so retries never pile up.
+     */
+    public final Runnable retryLoadRunnable;
 
     public AdRewardsFragment() {
         super(R.layout.fragment_ad_rewards);
@@ -63,6 +82,12 @@
         this.errorDialog = new MessageDialogFragment(ResUtils.getErrorLabel(), ResUtils.getString(R.string.ad_load_error_label));
         this.label = ResUtils.getAppName();
         this.adListener = new RewardedAdListenerImpl();
+        this.retryLoadRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                AdRewardsFragment.this.rewardedAd.loadAd();
+            }
+        };
     }
 
     @Override
@@ -82,12 +107,35 @@
         return this.rewardedAd != null;
     }
 
+    /**
+     * Starts a fresh load of the rewarded ad, dropping any retry that is still waiting so that a
+     * failure of this load cannot leave two retries queued.
+     */
+    public final void loadRewardedAd() {
+        this.handler.removeCallbacks(this.retryLoadRunnable);
+        this.rewardedAd.loadAd();
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failed loads: 15000 ms
+     * after the first, doubling after each further one, and never more than MAX_RETRY_DELAY_MS.
+     */
+    public static long retryDelayMillis(final int failedLoads) {
+        final int shift = Math.min(Math.max(failedLoads - 1, 0), 10);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         this.resumed = true;
         if (!this.isReady()) {
             this.attach(this.getActivity());
+        } else if (this.retriesExhausted) {
+            // Loading gave up after repeated failures; a new visit starts a fresh round of retries.
+            this.failedLoadCount = 0;
+            this.retriesExhausted = false;
+            this.loadRewardedAd();
         }
         // Only the gold card is offered, and its count shows 120, the same number of gems that
         // onUserRewarded credits.
@@ -119,31 +167,49 @@
         public final void onAdHidden(final MaxAd maxAd) {
             // Start loading the next ad as soon as this one closes, so the card has an ad ready
             // for the next view.
-            AdRewardsFragment.this.rewardedAd.loadAd();
+            AdRewardsFragment.this.loadRewardedAd();
         }
 
         @Override
         public final void onAdLoadFailed(final String s, final MaxError maxError) {
-            // Each failure schedules exactly one retry 60000 ms (one minute) later, so a failure
-            // that keeps repeating retries once per minute instead of immediately.
-            AdRewardsFragment.this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    AdRewardsFragment.this.rewardedAd.loadAd();
-                }
-            }, 60000L);
+            // Each failure replaces any pending retry with one retry whose delay doubles with the
+            // number of consecutive failures, up to MAX_RETRY_DELAY_MS. After MAX_LOAD_ATTEMPTS
+            // failures in a row no retry is queued and the listener is told instead.
+            final AdRewardsFragment fragment = AdRewardsFragment.this;
+            fragment.handler.removeCallbacks(fragment.retryLoadRunnable);
+            fragment.failedLoadCount++;
+            if (fragment.failedLoadCount >= MAX_LOAD_ATTEMPTS) {
+                fragment.retriesExhausted = true;
+                fragment.handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        final RewardListener rewardListener = fragment.rewardListener;
+                        if (rewardListener != null) {
+                            rewardListener.onRewardLoadFailed();
+                        }
+                    }
+                });
+                Log.e("Ad Rewards", "giving up after " + fragment.failedLoadCount + " failed loads");
+            } else {
+                fragment.handler.postDelayed(fragment.retryLoadRunnable, retryDelayMillis(fragment.failedLoadCount));
+            }
             Log.e("Ad Rewards", s + " ad load failed " + maxError.getMessage());
         }
 
         @Override
         public final void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
             // A failed display uses up that ad, so a new load is started before logging.
-            AdRewardsFragment.this.rewardedAd.loadAd();
+            AdRewardsFragment.this.loadRewardedAd();
             Log.e("Ad Rewards", maxAd.getAdUnitId() + " ad display failed " + maxError.getMessage());
         }
 
         @Override
         public final void onAdLoaded(final MaxAd maxAd) {
+            // A success ends the current run of failures, so the backoff starts over next time.
+            final AdRewardsFragment fragment = AdRewardsFragment.this;
+            fragment.handler.removeCallbacks(fragment.retryLoadRunnable);
+            fragment.failedLoadCount = 0;
+            fragment.retriesExhausted = false;
             Log.i("Ad Rewards", maxAd.getAdUnitId() + " ad loaded");
         }
 
